The fallback test for WebViewModel only ever has url1 answering, so nothing shows that url2, url3 or url4 can be reached when the earlier addresses are down. Cover each of them too, and make a failure say which address was missed.

The present test reads url1, serves "ok" on its port, and expects address() to give url1. It then stops the server and expects url. This covers one step of the fallback and the case where url answers or nothing does. No server ever answers for url2, url3 or url4, so their place in the lookup goes unchecked.

A concrete case shows the gap. Suppose WebViewModel tried only url and url1. With url1 served it gives url1, and with the server stopped it gives url, so both present assertions hold although three addresses are dead weight. With each address served alone, the round for url2 expects url2 and gets url, and the test fails with a message that starts with the name url2. For a lookup that does walk the whole list, the url1 round gives url1 as it does today, and the url3 round gives url3 only after url, url1 and url2 have been passed over.

I prefer repeating the existing check over the four names to writing a separate test. The setup, the assertion and the cleanup are the same apart from the name, and a second test would repeat the url1 case or split one rule across two places. The server has to stop inside each round, in the finally block, because an earlier address left answering would win the next round. The name goes in as the assertion message, since the address alone does not say which setting it came from. The final check for url stays after the loop, when no test server is running any more.

This rests on the addresses having distinct explicit ports, since a shared port would let the earlier address answer for the later one. That is probably so, but it still has to be checked against the settings, as does the lookup itself trying all five. A failing round also ends the test, so later names go untested until it is mended. The class comment should mention the wider coverage.

@@ -40,7 +40,8 @@
  * Robolectric tests of startup. The first test checks that Koin, started by App, resolves every
  * bean and binds each key and address name to the matching aes. property in config.properties. The
  * second checks that both launcher activities start and load a page. The third checks that
- * WebViewModel prefers the first address that answers. tearDown stops Koin after each test so that
+ * WebViewModel prefers the first address that answers, with each address after url answering alone
+ * in turn. tearDown stops Koin after each test so that
  * the next test's App can start it again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -112,14 +113,16 @@
 
     @Test
     fun webViewModelGivesFirstAddressThatAnswersElseTheFirst() = runBlocking {
-        val url1 = koin.get<String>(named("url1"))
-        // URL.port is -1 when the address names no port. The server answers on url1's port, and
-        // the assertion expects url, which is tried first, not to answer.
-        val server = serve(URL(url1).port, "ok".toByteArray())
-        try {
-            assertEquals(url1, koin.get<WebViewModel>().address())
-        } finally {
-            server.stop(0)
+        listOf("url1", "url2", "url3", "url4").forEach {
+            val expected = koin.get<String>(named(it))
+            // URL.port is -1 when the address names no port. The server answers on this address's
+            // port, and the assertion expects every address before it, from url on, not to answer.
+            val server = serve(URL(expected).port, "ok".toByteArray())
+            try {
+                assertEquals(it, expected, koin.get<WebViewModel>().address())
+            } finally {
+                server.stop(0)
+            }
         }
         // Once the server has stopped, address must give url, either because url answers or
         // because every address fails and the first one is used.
